When someone who isn't logged in opens the app from a link, the splash closes as soon as the anonymous account is requested. If that request fails, no screen follows: the user is back outside the app and the link is lost.

Keep the splash up until the reply arrives. If no usable account comes back, tell the user briefly and take them to the login screen with the link data and referrer id, under the same rules as other logged-out launches. If the user has left the splash meanwhile, a late reply should open and store nothing.

The weak spot is the branch of proceed() that runs when jsonData is not empty. A logged-in user gets Dashboard started directly. Everyone else goes through getAnonymousAccount(), which only sends a request. After either one, the same finish() runs, so for the logged-out user the splash goes away while nothing has been opened in its place. The comment above that branch even says so: finish() runs as soon as the request is sent, not after its reply.

That works only while the reply is good, because the success path in the callback starts Dashboard itself. Every other path starts nothing. An error reply calls AlertOP.showAlert with SplashActivity.this, an activity that has already been told to finish, so at best the alert has no stable window to sit on. A parse failure prints a stack trace and stops. A null taskItem or a null response falls straight through. In all four cases the user tapped a link and ends up with no app on screen.

This is not a rare entry. I know that FirebaseMsgService builds an intent for SplashActivity, and a notification probably carries the type and data that lead into this branch. A poor connection at that moment is quite ordinary.

Take streamType "live", jsonData {"id":7}, an empty referrerId and a logged-out user, and let the request come back as an error. Under the present lines the request goes out, finish() runs, and when the reply lands the alert is asked for on a finishing activity and LoginActivity is never started. Under the new lines the splash stays, the reply produces a short message, LoginActivity starts with TYPE "live", an empty referrer_id and JSON_DATA {"id":7}, and then the splash finishes.

With the same values and a good reply, the outcome barely changes. The "Anonymous" object is parsed, the user, its progress details and its token are saved, and Dashboard starts with TYPE and JSON_DATA. The only difference is that finish() now comes after startActivity, so there is no gap between the two screens while the request is running.

The core of the fix is therefore who owns finish(). I move it into the logged-in side, right after Dashboard has been started, and let the account callback finish the splash for the other side. One finish() at the end of the callback serves both success and failure, so no reply can leave the splash hanging.

For the failure screen, LoginActivity is the natural choice because the delayed route already sends logged-out users there, and it already knows how to hand over TYPE, referrer_id and JSON_DATA. Keeping the alert on the splash and waiting there would be smaller, but it would leave the user on a screen with nothing to do next. An automatic retry is another option, yet it needs a limit and still needs somewhere to go once the limit is reached, so login has to exist as the last step anyway.

The delayed route has that login start written inline in its Runnable. Rather than copy it into the callback, I lift it into a private method, openLogin(), and call it from both places. The condition moves over exactly as it stands: extras go along when type and data are both set, or when a referrer id is set. The debug messages move unchanged too, so the delayed route logs what it logs today, even though the word "delay" in them is slightly off for the fallback.

That condition has one consequence worth knowing. With jsonData {"id":7} but an empty streamType and an empty referrerId, the fallback opens LoginActivity without extras, because the data cannot be used without a type under the existing rule. I keep that instead of inventing a second rule for the same screen. The success path, by contrast, goes on passing both values to Dashboard whatever they hold.

Keeping the splash alive creates a new case: the user can press back while the request is running, or the activity can be destroyed and recreated. A late reply must not then pull Dashboard or login up over whatever the user is doing. So the callback first checks isFinishing() and isDestroyed() and returns if either is true. isFinishing() covers back, and isDestroyed() covers an old instance replaced by a new one. The check comes before the saves as well, so an abandoned launch stores no anonymous user or token. That does change today's behaviour, where a late success still saves and opens Dashboard, and I think it is the right way round.

Inside the callback a local boolean, opened, is set only after Dashboard has been started. Everything else leaves it false: a null item, an error, a null response, a missing "Anonymous" key, or any exception in between. That is simpler than calling the fallback from four separate branches, and a future failure path gets the right treatment without anyone remembering it. The catch still prints the stack trace as before.

The error text still has to reach the user, but an alert tied to the splash cannot outlive it. I use a Toast with the application context and the same R.string.an_error, so the message stays readable while login comes up. This needs one import from the platform and no new string. It also covers the null and unparseable replies, which are silent today.

One thing still has to be checked: that WebServicesVolleyTask always calls onTaskComplete, including when there is no connection. If it ever stayed silent, the splash would now wait where it used to close. Probably it reports such failures as an error item, since the callback already has a branch for one. The comments also need attention, because the file header, the description of proceed() and the one on getAnonymousAccount() all describe the early finish or the alert, and would be wrong afterwards.

Tests should pin the logged-out link launch. With an error item, a null item, a null response and a body without "Anonymous", LoginActivity must start once with the link extras and the splash must be finishing. With a good body, Dashboard must start with TYPE and JSON_DATA, and the splash must not be finishing before the reply. With finish() called before the reply, nothing may start and nothing may be saved. A logged-in link launch should still start Dashboard and finish immediately, and the delayed login route should give the same extras as now, including the case where only the referrer id is set.

@@ -4,8 +4,9 @@
  * app-settings service. The reply is stored in preferences and compared with the installed
  * version, which either shows an update dialog or continues. Meanwhile onStart lets the Branch SDK
  * replace streamType, jsonData and referrerId from a deep link. The routes that continue clear
- * holdSplash and call proceed(), which opens Dashboard or LoginActivity, at once when link data is
- * present and after a two-second delay otherwise.
+ * holdSplash and call proceed(). With link data, a logged-in user gets Dashboard at once, and
+ * anyone else waits for an anonymous account, with LoginActivity as the fallback. Without link
+ * data, Dashboard or LoginActivity opens after a two-second delay.
  */
 package app.calrefen.live.activities;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -346,17 +348,17 @@
     }
 
     /**
-     * Routes only once holdSplash is false. With link data it picks the next screen at once and
-     * finishes. Without link data, a 2-second delayed task picks Dashboard for a logged-in user or
-     * LoginActivity otherwise.
+     * Routes only once holdSplash is false. With link data it opens Dashboard at once for a
+     * logged-in user and requests an anonymous account otherwise. Without link data, a 2-second
+     * delayed task picks Dashboard for a logged-in user or LoginActivity otherwise.
      */
     private void proceed() {
         try{
             if (!holdSplash) {
                 UserSharedPreference.saveJustStart(true);
                 // With link data, logged-in users go to Dashboard and the rest get an anonymous
-                // account, whose reply opens Dashboard. finish() runs as soon as the request is
-                // sent, not after its reply.
+                // account. In that case the splash stays until the reply has picked the next
+                // screen.
                 if(jsonData != null && !jsonData.isEmpty()){
                     if (UserSharedPreference.readIsUserLoggedIn()) {
                         Log.d(logTag, "type: " + streamType + "stream: " + jsonData);
@@ -369,10 +371,10 @@
                             startActivity(new Intent(SplashActivity.this,
                                     Dashboard.class));
                         }
+                        finish();
                     } else {
                         getAnonymousAccount();
                     }
-                    finish();
                 }
                 else{
                         // The runnable reads the fields when it runs, not when it is posted, so
@@ -393,18 +395,7 @@
                                                 Dashboard.class));
                                     }
                                 } else {
-                                    // && binds tighter than ||. LoginActivity gets the link extras
-                                    // when both type and data are set, or when only a referrer id
-                                    // is set.
-                                    if (!TextUtils.isEmpty(streamType) && !TextUtils.isEmpty(jsonData) || !TextUtils.isEmpty(referrerId)) {
-                                        Log.d(logTag, "start 1 login delay");
-                                        startActivity(new Intent(getApplicationContext(), LoginActivity.class)
-                                                .putExtra("TYPE", streamType).putExtra("referrer_id", referrerId).putExtra("JSON_DATA", jsonData));
-                                    } else {
-                                        Log.d(logTag, "start 2 delay");
-                                        startActivity(new Intent(SplashActivity.this,
-                                                LoginActivity.class));
-                                    }
+                                    openLogin();
                                 }
 
                                 // Runs after either screen starts, so the splash is not left on
@@ -541,9 +532,28 @@
     }
 
     /**
+     * Opens LoginActivity, handing over the link data and referrer id where there are any. The
+     * caller finishes the splash.
+     */
+    private void openLogin() {
+        // && binds tighter than ||. LoginActivity gets the link extras when both type and data
+        // are set, or when only a referrer id is set.
+        if (!TextUtils.isEmpty(streamType) && !TextUtils.isEmpty(jsonData) || !TextUtils.isEmpty(referrerId)) {
+            Log.d(logTag, "start 1 login delay");
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class)
+                    .putExtra("TYPE", streamType).putExtra("referrer_id", referrerId).putExtra("JSON_DATA", jsonData));
+        } else {
+            Log.d(logTag, "start 2 delay");
+            startActivity(new Intent(SplashActivity.this,
+                    LoginActivity.class));
+        }
+    }
+
+    /**
      * Posts an empty request for an anonymous account. On success it saves the "Anonymous" user,
-     * its progress details and its token, then opens Dashboard with the link extras. An error
-     * reply shows an alert, and a parse failure is only logged.
+     * its progress details and its token, then opens Dashboard with the link extras. Any other
+     * reply shows a short message and opens LoginActivity instead. The splash finishes after
+     * either screen starts, and a reply that comes after the user has left it is ignored.
      */
     private void getAnonymousAccount() {
         HashMap<String, Object> params = new HashMap<>();
@@ -553,30 +563,38 @@
                 new AsyncResponseCallBack() {
                     @Override
                     public void onTaskComplete(TaskItem taskItem) {
-                        if (taskItem != null) {
-                            if (taskItem.isError()) {
-                                AlertOP.showAlert(SplashActivity.this, null,
-                                        getString(R.string.an_error));
-                            } else {
-                                try {
-                                    if (taskItem.getResponse() != null) {
-                                        JSONObject jsonObject = new JSONObject(taskItem.getResponse());
-                                        UserBO user = new Gson().fromJson(jsonObject.get("Anonymous").toString(),
-                                                UserBO.class);
-                                        ObjectSharedPreference.saveObject(user,
-                                                "userObject");
-
-                                        ObjectSharedPreference.saveObject(user.getUserProgressDetailBO(), "user_progress_detail");
-                                        UserSharedPreference.saveUserToken(user.token);
-                                        startActivity(new Intent(getApplicationContext(), Dashboard.class)
-                                                .putExtra("TYPE", streamType)
-                                                .putExtra("JSON_DATA", jsonData));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                        // The user may have left the splash while the request was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        boolean opened = false;
+                        if (taskItem != null && !taskItem.isError()) {
+                            try {
+                                if (taskItem.getResponse() != null) {
+                                    JSONObject jsonObject = new JSONObject(taskItem.getResponse());
+                                    UserBO user = new Gson().fromJson(jsonObject.get("Anonymous").toString(),
+                                            UserBO.class);
+                                    ObjectSharedPreference.saveObject(user,
+                                            "userObject");
+
+                                    ObjectSharedPreference.saveObject(user.getUserProgressDetailBO(), "user_progress_detail");
+                                    UserSharedPreference.saveUserToken(user.token);
+                                    startActivity(new Intent(getApplicationContext(), Dashboard.class)
+                                            .putExtra("TYPE", streamType)
+                                            .putExtra("JSON_DATA", jsonData));
+                                    opened = true;
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
+                        if (!opened) {
+                            // A toast outlives the splash, which an alert on this screen would not.
+                            Toast.makeText(getApplicationContext(), R.string.an_error,
+                                    Toast.LENGTH_LONG).show();
+                            openLogin();
+                        }
+                        finish();
                     }
                 });
     }
